The total-amount screen hands over to FinanceManager and finishes, yet it still requests the limit data, the increase list and the queried increase list. Every message event of type 4, 275 or 376 also starts another pair of requests, even while the screen is hidden, and a slow older response can overwrite a newer one.

Load nothing for a finishing screen. Let only the latest request of each kind deliver, and nothing after destruction. While the screen is hidden, hold refreshes back until it returns, then refresh once. Repeat failed loads on return, or with the next refresh.

The starting point is setupView. It calls AppUtils2.goToRnPage with "FinanceManager" and then finish(). processLogic nevertheless calls loadIncreaseData and loadIncreaseList and then subscribes to queryIncreaseList, with no check in between. The base class probably runs setupView before processLogic, so an activity that is already finishing sends three requests that no user benefits from.

The second problem is ownership. Each chain ends in subscribe(TotalAmountCallback(...)), and nothing keeps a handle on the running request. onDestroy only unregisters from EventBus. TotalAmountCallback holds the activity in a field, so a slow request keeps a destroyed activity reachable and then delivers to it.

The third problem is in onMessageEvent. For event types 4, 275 and 376 it calls loadIncreaseData and loadIncreaseList immediately, whatever the screen is doing. Two events in quick succession give two independent requests for the same list, and the network decides which response is handled last.

Take type 4 followed shortly by type 376 on a visible screen. The present lines start four requests and deliver four results. If the list request from type 4 is the slow one, its older answer reaches callback kind 1 last and replaces what the type 376 request brought. With the new lines the second event cancels the first pair, provided it is still running, so only the pair started for type 376 delivers.

Now take types 275 and 376 arriving while another activity covers the screen completely. The present lines send four requests for views that nobody sees. The new lines send none at that moment. They mark the limit data and the increase list as stale, and the next onStart sends exactly one request for each.

For cancellation I use one SerialDisposable per callback kind. Setting a new disposable on it disposes the previous one, which is the rule I want: the latest request of a kind wins. A single CompositeDisposable would handle destruction, but it would not replace an older limit request with a newer one. The kinds also need separate handles, because a new limit request must not cancel a running list request.

I register the disposable in doOnSubscribe, placed after observeOn. I do not rely on the return value of subscribe, since that depends on which interface TotalAmountCallback implements. Placing it after observeOn matters as well: disposing at that point also drops a result that is already queued for the main thread. The alternative, takeUntil with a subject, would send onComplete to the superseded callback, and the callback might treat that as a normal end.

The three chains stay written out separately. A shared helper looks attractive, but it would have to state the response types and the type of the callback, and these lines do not settle either. Operators inserted into the existing chains keep the inferred types as they are. Only the queried list moves out of processLogic into its own function, because it now has a second caller.

For deferred refreshes I use one stale flag per kind. A flag is cleared when its request starts, not when it succeeds. Suppose a list request is running, the screen is stopped and an event of type 4 arrives. If success cleared the flag, the older response would wipe out the mark set by the event, and the refresh would be lost. Clearing at the start means the mark survives until a newer request is sent.

doOnError sets the flag again, so a failed load is repeated at the next onStart instead of leaving old or empty data in place. A superseded request is disposed and therefore cannot set the flag afterwards. This covers only failures that arrive through onError. If the server reports errors inside a normal response, they do not mark anything as stale, and I leave that to the callback. The error itself still reaches the callback as before.

The queried list keeps its special position: message events never mark it as stale. If its own load has failed, however, the next reload picks it up, whether onStart or an event triggers that reload. I accept this, because a list that never arrived is missing in either case, and the function that reloads stale data stays simple.

The finishing check appears in two places. processLogic returns early when isFinishing is true, and the stale reload does the same, which covers an event that arrives between finish() and onDestroy. loadIncreaseData and loadIncreaseList themselves stay public and unconditional, so any other caller still gets a request. After onDestroy the three SerialDisposable objects are disposed, and they dispose anything set on them later, so even a late call cannot deliver.

As setupView stands, it finishes every time, so the saving that shows at once is the three pointless requests. The refresh rules matter as soon as the screen stays open. One thing still has to be checked: whether TotalAmountCallback has a side effect beyond this screen, such as storing the limit data for others, because a finishing screen no longer triggers it. It is also worth checking that the callback does not open a progress indicator that only a result closes, since a cancelled request brings no result.

Tests should replace the service with controllable observables. They should pin down that a finishing activity subscribes to nothing, that of two overlapping list requests only the later one delivers, and that two events during a stop lead to one request per kind after onStart. Further cases are an event that arrives during a running request on a stopped screen, a load that ends in onError and is repeated on return, and a response after onDestroy that reaches no callback. An event type outside 4, 275 and 376 should still trigger nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles a total-amount screen whose setupView at once opens the FinanceManager page and
- * finishes. The rest of the class loads limit data, the increase list and a queried increase list
- * on an IO thread. Each result is delivered on the main thread to a TotalAmountCallback kind (0,
- * 1, 2). The first two are reloaded when certain EventBus message types arrive, and the permission
- * handler continues to a photo route once camera access is granted.
+ * finishes. For a screen that stays open, the rest of the class loads limit data, the increase list
+ * and a queried increase list on an IO thread. Each result is delivered on the main thread to a
+ * TotalAmountCallback kind (0, 1, 2), and only the latest request of a kind delivers. Certain
+ * EventBus message types make the first two stale. Stale data is reloaded at once while the screen
+ * is started and otherwise at the next onStart; failed loads are repeated in the same way. The
+ * permission handler continues to a photo route once camera access is granted.
  */
 package com.galviza.jalrevo.credit.ui.activity.okcard
 
@@ -23,6 +25,7 @@
 import app.lazy.LazyFactory
 import app.text.UtilHelpers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import app.drawee.AppUtils2
 import app.cache.CreditRepository.ApiInstanceHolder
@@ -80,11 +83,36 @@
      */
     val mAdapter: OcIncreaseAdapter by lazy { OcIncreaseAdapter(this, pendingItems) }
 
+    /**
+     * The running request of each TotalAmountCallback kind. Setting a new request disposes the one
+     * before it, so an older response can not overwrite a newer one.
+     */
+    private val limitDataRequest = SerialDisposable()
+
+    private val increaseListRequest = SerialDisposable()
+
+    private val queriedListRequest = SerialDisposable()
+
+    /**
+     * A kind is stale when its data is outdated or its last load failed. The flag is cleared when a
+     * request starts, not when it succeeds, so a message event that arrives during a request is
+     * not lost.
+     */
+    private var isLimitDataStale = false
+
+    private var isIncreaseListStale = false
+
+    private var isQueriedListStale = false
+
+    /** True between onStart and onStop; only then do message events reload at once. */
+    private var isScreenStarted = false
+
     override fun getLayoutId() = LayoutIds.cs_oc_total_amount_layout
 
     override fun setupView() {
         // No arguments are passed to the FinanceManager page, and finish is called straight after,
-        // so this activity does not stay on screen.
+        // so this activity does not stay on screen. processLogic checks isFinishing and then loads
+        // nothing.
         AppUtils2.goToRnPage(null, "FinanceManager")
         finish()
     }
@@ -94,34 +122,68 @@
     }
 
     fun loadIncreaseData() {
+        isLimitDataStale = false
         val observable = ApiInstanceHolder.getInstance().service
             .getIncreaseData("OK_CARD")
         // The request runs on an IO thread and its result is handled on the main thread, so the
         // callback can touch views.
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { limitDataRequest.set(it) }
+            .doOnError { isLimitDataStale = true }
             .subscribe(TotalAmountCallback(this, 0))
     }
 
     fun loadIncreaseList() {
+        isIncreaseListStale = false
         val observable = ApiInstanceHolder.getInstance().service
             .getIncreaseList()
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { increaseListRequest.set(it) }
+            .doOnError { isIncreaseListStale = true }
             .subscribe(TotalAmountCallback(this, 1))
     }
 
-    override fun processLogic(savedInstanceState: Bundle?) {
-        loadIncreaseData()
-        loadIncreaseList()
-
-        // The queried list is loaded only here, not on message events, and goes to callback kind
-        // 2.
+    /**
+     * The queried list goes to callback kind 2. Message events never make it stale, so after the
+     * first load it is requested again only if that load failed.
+     */
+    private fun loadQueriedIncreaseList() {
+        isQueriedListStale = false
         val observable = ApiInstanceHolder.getInstance().service
             .queryIncreaseList()
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { queriedListRequest.set(it) }
+            .doOnError { isQueriedListStale = true }
             .subscribe(TotalAmountCallback(this, 2))
+    }
+
+    /** Loads only the kinds marked as stale, and nothing at all for a finishing screen. */
+    private fun reloadStaleData() {
+        if (isFinishing) {
+            return
+        }
+        if (isLimitDataStale) {
+            loadIncreaseData()
+        }
+        if (isIncreaseListStale) {
+            loadIncreaseList()
+        }
+        if (isQueriedListStale) {
+            loadQueriedIncreaseList()
+        }
+    }
+
+    override fun processLogic(savedInstanceState: Bundle?) {
+        // After the redirect in setupView nobody would see the results.
+        if (isFinishing) {
+            return
+        }
+        loadIncreaseData()
+        loadIncreaseList()
+        loadQueriedIncreaseList()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -148,19 +210,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Makes up for message events that arrived while the screen was hidden, and for failed
+        // loads.
+        reloadStaleData()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A disposed SerialDisposable also disposes whatever is set on it later, so no callback is
+        // reached from here on.
+        limitDataRequest.dispose()
+        increaseListRequest.dispose()
+        queriedListRequest.dispose()
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
         val eventType = messageEvent.eventType
-        // Only these three event types refresh data, and only the limit data and increase list are
-        // reloaded.
+        // Only these three event types refresh data, and they make only the limit data and
+        // increase list stale. A hidden screen waits for onStart, so several events lead to one
+        // reload.
         if (eventType == 4 || eventType == 275 || eventType == 376) {
-            loadIncreaseData()
-            loadIncreaseList()
+            isLimitDataStale = true
+            isIncreaseListStale = true
+            if (isScreenStarted) {
+                reloadStaleData()
+            }
         }
     }
 
